When one of these dictionary tests fails, the report says little more than "expected true but was false" or shows two bare numbers. It does not tell which word was wrongly accepted or rejected, whether saving or reading the file broke, or what a count or symbol was meant to prove. The test names are long camel-case method names that read poorly in IDE and build reports. Each test should carry a readable display name, and every assertion should say in plain words what it expects and why. No check may be dropped or loosened.

Each of the three tests in this class walks through several stages of the dictionary pipeline. The first builds a LetterDynamicFSA from five words and probes it with acccepts. It then packs it into a "BASIC" DictionaryLetterFSA, saves it to a temp file, reads it back, and compares the path labels with the word list. The second checks that a middle state shared by five edges gives 25 paths. The third compresses one-way chains and checks the new edge symbols. Every assertion in them is a bare assertTrue, assertFalse, assertEquals or assertNull without a message.

That is the weakness. The first test has three acccepts probes in a row: "cart", "ca" and "zzz". If any one of them fails, the report only shows the expected and actual boolean and a line number. Someone reading a CI summary cannot tell whether the prefix case or the unknown-word case broke. The two file steps are worse. assertTrue(built.saveToFile(file)) and assertTrue(read.readFromFile(file)) report the same "expected: <true> but was: <false>", and the report never shows the temp path. In the third test, a failing indexOf check prints "expected: <-1> but was: <2>". It does not say which edge it was or which symbol collided with a letter of the words.

The names are the other half of the text problem. dictionaryFromWordListAcceptsExactlyItsWords, sharedStateIsLaidOutOnce and compressedChainsGetNewSymbols show up as-is in reports. The Javadoc comments above them explain the intent well, but test reports never show Javadoc. JUnit 5, which the file already uses, has DisplayName for this. I can add it to the class and to each test from org.junit.jupiter.api, a library already on the test classpath, so the only new import is that one annotation. The method names stay as they are, so nothing that selects tests by method name changes.

For messages I use the overloads that take a trailing String. All four assertion methods here have them: assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(Object, Object, String), assertEquals(int, int, String) and assertNull(Object, String). A message Supplier would only avoid some string building. That is not worth the noise in a test this small, and the one dynamic part, the file path or the edge index, is cheap to concatenate.

The messages must describe what the existing check already asserts and must not claim more. For "ca" the point is that it is only a prefix of added words ("car", "cart", "cat"), so it must not be accepted. For "zzz" the point is that no word starts with 'z'. For the traversal with "cx", assertNull asserts that delta finds no state. The message says that "cx" leaves the dictionary after 'c', which is true because no word has 'x' as its second letter. For the 25-path count I only state the arithmetic, five first letters times five second letters. I do not claim what a duplicated layout would produce, because the test does not show that.

In the third test the per-edge messages include k, and the symbol collision message also includes edges.getSymbol(k). String concatenation works whether that returns a char or an int, so I do not have to commit to its type. For a failure at edge 1 with symbol 'o', the current output reads only "expected: <-1> but was: <4>". The new output adds "edge 1 carries symbol o, which occurs in the words". The final-state check gets "edge k should lead straight to a final state". That matches what the code checks: edges.getTarget(k) is final.

I need to watch the edge cases of the overloads. In assertEquals(25, n, ...) both sides are int, so the int overload with a message is picked, the same as the current two-argument call. assertEquals(words, found, ...) stays the Object overload, and List equality is unchanged. In assertEquals(-1, "catdogbird".indexOf(...), ...) the second argument is the int from indexOf, so the int overload still applies. In assertEquals(Arrays.asList(...), Arrays.asList(chains), ...) the added String does not change which overload resolves.

Some things stay as they are: the order of the operations, the temp file name "dict.bin", the instance kind "BASIC", the unused-state trick that leaves a hole in the ids, and the raw HashMap arguments to compressSimplePaths. The comments stay true. The "leaves a hole in the state ids" comment and the note about edges carrying symbols not in the words still describe the lines beside them. The Javadoc on each test keeps its role for readers of the source, and the display names are their short, report-friendly counterparts.

There are six places to touch: the import, the class with the first test's header, the acccepts probes, the save/read/compare block, the second test's header and its count, and the third test as a whole. The third test's header and assertions sit only a few lines apart, so I treat them as one. All of them serve the single aim of making failures and reports readable.

Nothing calls this test class, so no caller can notice a difference. The only visible change is in test output: reports show sentences instead of camel-case, and a failure names the word, path, edge or count involved. The checks themselves are identical. Each assertion keeps the same expected value and the same actual expression, so a passing run still passes and a failing run still fails at the same assertion.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("DictionaryLetterFSA built from a LetterDynamicFSA")
 class DictionaryLetterFSATest {
 
     @TempDir
@@ -24,6 +26,7 @@
 
     /** A word list through LetterDynamicFSA into the packed dictionary, saved and read back. */
     @Test
+    @DisplayName("a word list, packed, saved and read back, accepts exactly its words")
     void dictionaryFromWordListAcceptsExactlyItsWords() {
         List<String> words = Arrays.asList("car", "cart", "cat", "do", "dog");
         LetterDynamicFSA fsa = new LetterDynamicFSA();
@@ -34,27 +37,35 @@
         }
         // leaves a hole in the state ids
         fsa.removeState(unused);
-        assertTrue(fsa.acccepts("cart"));
-        assertFalse(fsa.acccepts("ca"));
-        assertFalse(fsa.acccepts("zzz"));
+        assertTrue(fsa.acccepts("cart"),
+                "\"cart\" was added and must be accepted");
+        assertFalse(fsa.acccepts("ca"),
+                "\"ca\" is only a prefix of added words and must not be accepted");
+        assertFalse(fsa.acccepts("zzz"),
+                "\"zzz\" shares no prefix with any added word and must not be accepted");
 
         DictionaryLetterFSA built = DictionaryLetterFSA.getInstance("BASIC");
         built.initializeFrom(fsa);
         String file = dir.resolve("dict.bin").toString();
-        assertTrue(built.saveToFile(file));
+        assertTrue(built.saveToFile(file),
+                "could not save the dictionary to " + file);
         DictionaryLetterFSA read = DictionaryLetterFSA.getInstance("BASIC");
-        assertTrue(read.readFromFile(file));
+        assertTrue(read.readFromFile(file),
+                "could not read the dictionary back from " + file);
 
         StringArrayList labels = DictionaryLetterFSATraversing.getPathLabels(read.getInitialState());
         List<String> found = new ArrayList<>();
         for (int i = 0; labels.get(i) != null; i++) found.add(labels.get(i));
         Collections.sort(found);
-        assertEquals(words, found);
-        assertNull(DictionaryLetterFSATraversing.delta(read, "cx".toCharArray()));
+        assertEquals(words, found,
+                "the paths of the dictionary read back from " + file + " differ from the word list");
+        assertNull(DictionaryLetterFSATraversing.delta(read, "cx".toCharArray()),
+                "\"cx\" leaves the dictionary after 'c' and must reach no state");
     }
 
     /** Five first letters lead to one middle state, so it is pushed more than once but laid out once. */
     @Test
+    @DisplayName("a state reached by several edges is laid out once")
     void sharedStateIsLaidOutOnce() {
         LetterDynamicFSA fsa = new LetterDynamicFSA();
         int middle = fsa.addState(), end = fsa.addState();
@@ -68,25 +79,33 @@
         StringArrayList labels = DictionaryLetterFSATraversing.getPathLabels(built.getInitialState());
         int n = 0;
         while (labels.get(n) != null) n++;
-        assertEquals(25, n);
+        assertEquals(25, n,
+                "5 first letters times 5 second letters should give 25 paths");
     }
 
     /** Each chain of one-way states becomes one edge with a new symbol that stands for the whole chain. */
     @Test
+    @DisplayName("chains of one-way states become single edges with new symbols")
     void compressedChainsGetNewSymbols() {
         LetterDynamicFSA fsa = new LetterDynamicFSA(true);
         for (String w : new String[] {"cat", "dog", "bird"}) fsa.addSufix(0, w);
         String[] chains = fsa.compressSimplePaths(new HashMap(), new HashMap(), "", false);
         Arrays.sort(chains);
-        assertEquals(Arrays.asList("bird", "cat", "dog"), Arrays.asList(chains));
-        assertFalse(fsa.acccepts("c"));
-        assertFalse(fsa.acccepts("b"));
+        assertEquals(Arrays.asList("bird", "cat", "dog"), Arrays.asList(chains),
+                "each word should form one chain of its own");
+        assertFalse(fsa.acccepts("c"),
+                "\"c\" is not one of the words and must not be accepted");
+        assertFalse(fsa.acccepts("b"),
+                "\"b\" is not one of the words and must not be accepted");
         // the edges out of the initial state now carry symbols not in the words, one per chain
         TransitionArrayList edges = fsa.getTransitions(0);
-        assertEquals(3, edges.size());
+        assertEquals(3, edges.size(),
+                "the initial state should keep one edge per chain");
         for (int k = 0; k < 3; k++) {
-            assertEquals(-1, "catdogbird".indexOf(edges.getSymbol(k)));
-            assertTrue(fsa.isFinalState(edges.getTarget(k)));
+            assertEquals(-1, "catdogbird".indexOf(edges.getSymbol(k)),
+                    "edge " + k + " carries symbol " + edges.getSymbol(k) + ", which occurs in the words");
+            assertTrue(fsa.isFinalState(edges.getTarget(k)),
+                    "edge " + k + " should lead straight to a final state");
         }
     }
 }
